The top-menu test is slow because it builds a brand-new screen for every one of the 30 table cells, even when the previous tap left that screen untouched. A tap that only closes the menu changes nothing that the next item would notice, yet the next item still pays for a full screen start. The test should only start a screen again when the previous tap actually used it up: it finished, left the popup open, or showed the consent form. The table, the failure messages and the outcome rules must stay exactly as they are.

Today `tap` takes a screen class and item id, and its first line calls `Host.start` to build a new instance of that screen. The loop in `everyItemOfTheTopMenuDoesWhatItsScreenSays` calls `tap` once per cell, so each of the 5 rows starts its screen 6 times. That is 30 full activity starts. A start is by far the most expensive step in the test, since it inflates the layout and runs the lifecycle. The tap and the classification are cheap by comparison. The loop is the hot path, and most of its cost is repeated construction.

Many of these starts are not needed. When a cell's outcome is "close", the tap started nothing. The screen is not finishing, no consent form is up, and the popup has been dismissed. The screen is then in the same state it was in right after startup, and the next item could be tapped on it directly. Each row has exactly one "close" cell, so each row wastes at least one start. Main's launches ("Kols", "Bebs", "Arhiva", "Report") do not finish Main either. If Main's menu dismisses itself on those items, that screen is also still good for the next tap.

I want the decision to rest on the actual state after the tap, not on the expected string in the table. Judging reuse by the table's cell would mean a wrong cell could also change how later cells are tested. So a small helper checks three things: the activity is not finishing, the outcome was not "consent", and the latest popup window is no longer showing. "open" fails the popup check, because a still-open menu would turn the next mmenu click into a toggle. "finish" and every "X+" fail the finishing check. "consent" is excluded by name, because a shown dialog is state the next tap should not inherit.

For this, `tap` takes the `Activity` instead of the class. Starting moves into a tiny `start` helper, which now carries the unchecked cast and the `@SuppressWarnings`. The loop keeps one activity per row. It starts a fresh one only when it holds none, and drops it after any tap the helper rejects. The activity is row-local, so a new row always begins with a fresh start. The empty drain loop stays in `tap`. On a reused screen the queue is already empty, because the previous `tap` consumed the intent it checked, so the loop costs nothing there. I update its comment to say it drops everything queued before this tap. The header comment also claims every cell starts fresh, so it gets corrected.

The `before` dialog comparison still works on a reused screen. `before` is read inside `tap` just before the click, so a form that existed before this tap is never counted as "consent". The failure message stays the same text. The screen name now comes from a local `screen` taken from `row[0]`, which gives the same `getSimpleName()` value. The assertion still compares `row[i + 1]` against the result of the tap, so no cell is checked more loosely.

Two examples. On Kols, okvir1 yields "finish", so okvir2 starts a new Kols. Today okvir2 yields "close" and okvir3 starts yet another Kols. With reuse, okvir3 taps the same Kols, gets "Bebs+", and because Kols is finishing, okvir4 starts fresh. That is 5 starts for the row instead of 6. On Main, okvir1 gives "close", so okvir2 reuses the first Main. After "Kols" the activity is not finishing, so Main keeps being reused as long as its popup is down. In the best case the whole row runs on a single start.

Overall the test needs at most 25 starts instead of 30, and fewer if Main's menu dismisses itself on launch. The outcomes do not change as long as a closed menu leaves the screen clean, which is exactly what "close" asserts.

One risk is a screen that keeps hidden state after a close, such as a counter. Reuse would expose that state to the next item. If such state is a bug, a test that catches it is arguably better. Either way, the reuse rule is visible in the header comment, so a future failure on a reused screen can be traced to it.

@@ -1,9 +1,11 @@
 /*
  * Checks what each of the six items in the top popup menu does on each of five screens. The test
- * first fixes the stored consent status. Then, for every row of MENUS, it starts that screen
- * fresh, taps the mmenu button and one item, and reduces what happened to a single string. That
- * string must equal the row's cell for the item. tap empties the queue of started activities
- * before tapping, so the only intent it reads afterwards is one the tap launched.
+ * first fixes the stored consent status. Then, for every row of MENUS, it starts that screen,
+ * taps the mmenu button and one item, and reduces what happened to a single string. That
+ * string must equal the row's cell for the item. The same screen takes the next item only when
+ * the tap left it standing with the popup down and no form up; otherwise the next item gets a
+ * fresh start. tap empties the queue of started activities before tapping, so the only intent it
+ * reads afterwards is one the tap launched.
  */
 package com.alvavo.news.glasslavonije;
 
@@ -50,11 +52,9 @@
      * finishing, then a newly shown dialog, then whether the popup is still up. For example, on
      * Kols, okvir3 starts Bebs while Kols finishes, giving "Bebs+".
      */
-    @SuppressWarnings("unchecked")
-    private static String tap(Class<?> screen, int item) {
-        Activity activity = Host.start((Class<Activity>) screen, null);
-        // The empty loop drops every intent queued while the screen started. Without it, a launch
-        // made during startup would be read as the tap's result.
+    private static String tap(Activity activity, int item) {
+        // The empty loop drops every intent queued before this tap, including any from startup.
+        // Without it, a launch made during startup would be read as the tap's result.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         // The dialog from before the tap is kept so that an older dialog is not counted as the
         // consent form.
@@ -79,16 +79,37 @@
         return menu.isShowing() ? "open" : "close";
     }
 
+    /** Starts a fresh instance of the screen named in the first cell of a row. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Class<?> screen) {
+        return Host.start((Class<Activity>) screen, null);
+    }
+
+    /**
+     * Tells whether a screen can take the next tap as it is: it is not finishing, no consent form
+     * came up, and the popup from the last tap is down again. Any other screen is started anew.
+     */
+    private static boolean reusable(Activity activity, String outcome) {
+        if (activity.isFinishing() || "consent".equals(outcome)) return false;
+        return !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     @Test
     public void everyItemOfTheTopMenuDoesWhatItsScreenSays() {
         // Sets one known consent status before any screen starts, so every row runs against the
         // same stored state.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
         for (Object[] row : MENUS) {
+            Class<?> screen = (Class<?>) row[0];
+            Activity activity = null;
             for (int i = 0; i < ITEMS.length; i++) {
+                if (activity == null) activity = start(screen);
+                String outcome = tap(activity, ITEMS[i]);
                 // The failure message names the screen and the item, for example "Kols okvir3", so
                 // a wrong cell can be found in the table.
-                assertEquals(((Class<?>) row[0]).getSimpleName() + " okvir" + (i + 1), row[i + 1], tap((Class<?>) row[0], ITEMS[i]));
+                assertEquals(screen.getSimpleName() + " okvir" + (i + 1), row[i + 1], outcome);
+                // A screen the tap used up is dropped, so the next item starts a fresh one.
+                if (!reusable(activity, outcome)) activity = null;
             }
         }
     }
